The weekly history chart's marker popup crashes the app whenever the highlighted entry's x value has no matching slot in the sitting and standing arrays. This happens when x is 0 or below, when x is past the end of the arrays, or when one array is shorter than the other. The exception is thrown while the chart draws, so one stray highlight takes the screen down. The marker should not crash in these cases. It should still show the entry's plotted value as the total, hide the sitting and standing breakdown it cannot provide, and keep working exactly as now for entries that do match.

Today `refreshContent` computes `(int)(e.getX()-1)` four times and uses it to index straight into `sit` and `stand`. It adds the two values for the total and formats each value into one of the three labels. Nothing checks that index against either array. The comment above the computation admits this: an x below 1 or past the array length throws. The throw happens inside the chart's draw pass, because the marker is refreshed while the highlight is rendered. So the result is a crash, not a wrong label.

The mapping is something this class adds on top of the library's marker, so the fix belongs here. The arrays come from outside through `setMakerData`, which keeps the caller's references. We know the weekly history fragment passes its `sit` and `stand` arrays straight in. The chart's entries are probably built from the same data. Still, nothing ties the chart's x range to the array lengths, and nothing ties the two arrays to each other. An entry with x = 0, or one extra day beyond the arrays, is enough to reach the unchecked index.

Two examples show the difference. Take seven-element arrays and an entry at x = 8. The index is 7, so `sit[7]` throws ArrayIndexOutOfBoundsException and the app goes down. Under the new lines the index is found to be out of range. The first label shows the consume string, a colon, the entry's y formatted with the existing pattern, and "Kcal". The other two labels are hidden. An entry at x = 0 gives `(int)(-1)`, which is -1. That throws today and gets the same fallback afterwards. An entry at x = 3 still reads index 2 and shows the same three labels it shows now.

I keep the index expression exactly as it is, `(int)(e.getX()-1)`, and compute it once in a small private helper. That helper returns -1 when the index is negative or not below both `sit.length` and `stand.length`. I could round instead of truncating, but that would change which day a fractional x maps to. For example, x = 2.6 reads index 1 today. Truncation toward zero also means 0.5 maps to index 0 and does not throw, and that case stays as it is. Only positions that crash today get the new behaviour.

For the fallback I show `e.getY()` as the total. The chart probably plots the daily total, so y is likely the same number the sum would give. Even if it is not, y is the value the user actually touched. Showing nothing at all would leave an empty popup floating over a visible bar. I use the consume label so the first line keeps its usual shape. Clearing the other two texts to an empty string would leave blank rows in the popup. I hide them with `View.GONE` instead, so the marker shrinks to one line. That needs the `android.view.View` import.

Because the marker is reused across highlights, hiding has a follow-up cost. Once a label is hidden, the in-range path must set both back to `View.VISIBLE`. Otherwise a later valid highlight would show only the total. The in-range branch therefore sets the three texts as before and then restores visibility on the second and third labels. `super.refreshContent` stays as the last call in both cases, so the library still measures and lays out the marker after the content changes. The `getOffset` centring then works from the new height.

I deliberately leave unset arrays as they are. The class header says the caller must call `setMakerData` before any highlight, and reading `sit.length` on a null array still fails the same way. I update the comment so it no longer claims that out-of-range x throws, and says only that unset arrays still give a NullPointerException. The class header gets one more sentence describing the fallback. The field comment on the parallel arrays and the `setMakerData` documentation now say that positions beyond the shorter array get no breakdown. The existing remark about shared references is still true.

Nothing a caller relies on changes. The constructor and `setMakerData` keep their signatures. Label text, the Kcal suffix, the decimal pattern and the offset are untouched for every entry that works today. The only visible difference is on entries that used to crash.

A test should pin down four cases. With arrays of length seven, x = 3 shows sit[2] plus stand[2], sit[2] and stand[2], with both lower labels visible. With x = 8 and with x = 0, the first label shows y and the other two are gone. A valid highlight after an invalid one shows all three labels again. One more case matters: `sit` has seven elements and `stand` has five, and x = 6 falls back instead of reading `stand[5]`.

@@ -1,11 +1,14 @@
 /*
  * Chart marker popup that shows total, sitting and standing kcal for the highlighted entry. The
  * caller must pass the per-day arrays through setMakerData before any highlight. refreshContent
- * then reads both arrays at the entry's x minus one and fills three labels.
+ * then reads both arrays at the entry's x minus one and fills three labels. When that position
+ * lies outside either array, only the entry's own y value is shown as the total and the sitting
+ * and standing labels are hidden.
  */
 package com.norverio.econtrol.ui.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -27,7 +30,8 @@
     private final ValueFormatter xAxisValueFormatter;
     private final DecimalFormat format;
     /**
-     * Parallel arrays indexed from zero while entry x values start at 1.
+     * Parallel arrays indexed from zero while entry x values start at 1. Entries whose position
+     * falls outside either array (so also beyond the shorter one) get no breakdown.
      */
     private float[] sit,stand;
     private Context mContext;
@@ -48,20 +52,44 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // For x = 3 this reads index 2. An x below 1 or past the array length throws, and unset
-        // arrays give a NullPointerException.
-        float total = sit[(int)(e.getX()-1)]+stand[(int)(e.getX()-1)];
-        tvContent1.setText(String.format("%s:%sKcal",
-                mContext.getResources().getString(R.string.consume),
-                format.format(total)));
-        tvContent2.setText(String.format("%s:%sKcal",
-                mContext.getResources().getString(R.string.sitting),
-                format.format(sit[(int)(e.getX()-1)])));
-        tvContent3.setText(String.format("%s:%sKcal",
-                mContext.getResources().getString(R.string.standing),
-                format.format(stand[(int)(e.getX()-1)])));
+        // For x = 3 this reads index 2. Unset arrays still give a NullPointerException.
+        int index = dayIndex(e);
+        if (index < 0) {
+            // No per-day breakdown for this entry, so show the plotted value as the total only.
+            tvContent1.setText(String.format("%s:%sKcal",
+                    mContext.getResources().getString(R.string.consume),
+                    format.format(e.getY())));
+            tvContent2.setVisibility(View.GONE);
+            tvContent3.setVisibility(View.GONE);
+        } else {
+            float total = sit[index]+stand[index];
+            tvContent1.setText(String.format("%s:%sKcal",
+                    mContext.getResources().getString(R.string.consume),
+                    format.format(total)));
+            tvContent2.setText(String.format("%s:%sKcal",
+                    mContext.getResources().getString(R.string.sitting),
+                    format.format(sit[index])));
+            tvContent3.setText(String.format("%s:%sKcal",
+                    mContext.getResources().getString(R.string.standing),
+                    format.format(stand[index])));
+            // The marker is reused, so labels hidden by an earlier highlight must come back.
+            tvContent2.setVisibility(View.VISIBLE);
+            tvContent3.setVisibility(View.VISIBLE);
+        }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Maps an entry to its position in the per-day arrays, or -1 when that position lies outside
+     * either array.
+     */
+    private int dayIndex(Entry e) {
+        int index = (int)(e.getX()-1);
+        if (index < 0 || index >= sit.length || index >= stand.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -73,7 +101,8 @@
 
     /**
      * Keeps the caller's array references, so later changes to those arrays show in the next
-     * marker refresh.
+     * marker refresh. The arrays may differ in length; positions beyond the shorter one show
+     * only the entry's total.
      */
     public void setMakerData(float[] sit, float[] stand){
         this.sit = sit;
